Tapping a row in the post code search list does nothing today, because the item click handler is empty. The list is shown only so the user can pick a code, but the pick never reaches the screen that opened the search. A host (a parent fragment, or else the activity) should be told which post code was tapped. By default the search should then close the way the back button closes it. Callers should be able to keep it open after a pick. Hosts that do not ask for the result should see no change.

The fragment loads a list of `PostCodeRespon.PostCode` objects from the private preferences, binds them to an `Adapter_SearchPolicy`, and filters that adapter 600 ms after the user stops typing. The list view does get an `OnItemClickListener`, but its `onItemClick` body is empty. So the whole search flow ends in a dead end: the user finds a code and taps it, and nothing happens. The header comment describes only loading the stored list, filtering, the back button and the delete icon, which fits that gap. The missing piece is a way to hand the chosen item out of the fragment.

First I need the right item for a tapped position. It is tempting to use `listPostCode.get(position)`, since that field holds the parsed list. That is wrong once a filter is active. After the user types, the rows on screen are the filtered subset, but `listPostCode` still holds the full list. Say the full list is A, B, C and the query leaves only C. Tapping the only row gives position 0, and the full list would return A. Asking `parent.getItemAtPosition(position)` sends the question to the adapter. That probably returns the item from its filtered list, as a filterable adapter normally does, so the same tap gives C. I also check the result with `instanceof PostCodeRespon.PostCode` before casting. If the adapter's `getItem` ever returns something else, the tap is ignored instead of crashing the fragment.

For delivery I want a plain callback interface nested in the fragment, with one method that takes the chosen `PostCodeRespon.PostCode`. This is the one new name a host must use, because the host has to implement it. I resolve the listener in `onAttach`. A parent fragment that implements it wins. Otherwise the activity, passed as the `Context`, is used if it implements it. Otherwise the listener is null. The parent-first order matters when the search is embedded in a form fragment and the activity happens to implement the interface too: the form should get the result. `onDetach` clears the reference so the fragment does not hold a dead host.

I consider the older target-fragment and `onActivityResult` route, and also the fragment result API. The first is clumsy and deprecated. For the second I am not sure the androidx version this project builds against includes it, and a plain interface works with any version. The file already talks to its host directly through `getActivity().onBackPressed()` on the back button, so a direct callback matches the style that is already here.

Closing after a pick is the natural default: the user has done what the screen is for. I close the same way `ib_back` does, through `getActivity().onBackPressed()`. The host's back handling then decides what leaving this screen means, and I do not have to guess whether it was added to a back stack. Some hosts may show the pick next to the list and want to stay open, so I add a `newInstance(boolean closeOnSelect)` factory that stores the flag in the arguments bundle. When no arguments are set, which is the case for every existing `new SearchPostCodeFragment()`, the flag reads as true. The default constructor stays and works as before.

Existing hosts need a careful default. If tapping always closed the screen, a host that does not implement the interface would now lose the screen with the pick thrown away. That is worse than today's no-op. So selection does nothing at all when no listener was resolved. For such hosts, tapping stays exactly as inert as it is now.

Closing brings two side effects. A filter may still be pending: if the user types and taps within 600 ms, a `Timer` is scheduled, and its task would post a filter on an adapter whose screen is going away. I cancel `timer` and set it to null when a pick happens. The existing `onTextChanged` already cancels a non-null timer before the next one is made, so nulling it keeps that logic correct. The second effect is the soft keyboard. The user usually taps a row with the keyboard still up from typing into `ed_timkiem`, and closing the fragment can leave the keyboard covering the host. Before `onBackPressed` I hide it through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. That needs one new import. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`.

I hide the keyboard only when the fragment closes. With `closeOnSelect` false, the user is still on the search screen and may keep typing, so the keyboard stays.

The order inside the selection helper is deliberate. The timer is cancelled first, then the listener is notified, then the fragment closes. Notifying before `onBackPressed` means the host receives the value while this fragment is still attached. The host can then read it, update its own views, and let the back handling run. Closing first could detach the fragment and null the listener before the value is delivered. I also check `getActivity() != null` before closing, in case the host itself removed the fragment inside the callback.

Two examples. Suppose the stored list holds three codes. The user types a query that leaves one row, waits past 600 ms, and taps that row. Today the empty `onItemClick` runs and nothing changes. Under the new lines, with an activity implementing the interface and no arguments set: `getItemAtPosition(0)` returns the remaining `PostCode`, the timer reference is already for a finished task and is cancelled harmlessly, the activity's `onPostCodeSelected` receives that object, the keyboard is hidden, and `onBackPressed` runs. In the second example the same fragment is made with `newInstance(false)` inside a parent fragment that implements the interface. The parent receives the object, and the search screen stays open with the keyboard and query as they were.

When nothing was stored, `getSearchPostCode` sets no adapter, so the list has no rows and no click can happen. The new path needs no special case there. The `try`/`catch` around the delayed filter keeps handling the null adapter as it does now.

Besides the click handler, a few comments need to change. The file header should say that tapping a row hands the code to the host and normally closes the screen. The new interface, field, factory and helper get short comments in the file's style. The comments on `timer` and `filterHanlder` stay true as they are, because the timer is still only the most recent one and filtering still posts through the handler.

A test should pin down several things. A tap on a filtered list delivers the adapter's item at that position, not the item at that index in the unfiltered `listPostCode`. A parent fragment listener takes precedence over an activity listener. With no listener, a tap neither closes the screen nor throws. With no arguments the fragment closes after a pick, and with `newInstance(false)` it stays open. A pick made within the 600 ms window leaves no filter to run afterwards.

@@ -4,7 +4,9 @@
  * `Adapter_SearchPolicy` on the list view. Each edit in the search field restarts a 600 ms
  * `Timer`. When the timer fires, a `Handler` posts the adapter's filter call back to the handler's
  * thread, so the list is filtered once typing pauses. The back button hands control to the host
- * activity, and the delete icon clears the query.
+ * activity, and the delete icon clears the query. Tapping a row hands the chosen post code to a
+ * parent fragment or host activity that implements `OnPostCodeSelectedListener`, and then closes
+ * the screen like the back button unless the fragment was created with `newInstance(false)`.
  */
 package com.peltedor.bvgi.eclaim.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +39,19 @@
 
 public class SearchPostCodeFragment extends Fragment {
 
+    /**
+     * Bundle key for whether the screen closes after a post code is picked; missing means true.
+     */
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
+    /**
+     * Implemented by the parent fragment or host activity that wants to receive the post code the
+     * user picks from the list.
+     */
+    public interface OnPostCodeSelectedListener {
+        void onPostCodeSelected(PostCodeRespon.PostCode postCode);
+    }
+
     private ListView lv_searchpolicy;
     EditText ed_timkiem;
     ImageView iv_delete;
@@ -62,6 +78,44 @@
      * it so filtering does not run on the `Timer`'s own background thread.
      */
     private Handler filterHanlder = new Handler();
+
+    /**
+     * Resolved in `onAttach`; null when neither the parent fragment nor the activity wants the
+     * result, in which case tapping a row does nothing.
+     */
+    private OnPostCodeSelectedListener postCodeSelectedListener;
+
+    /**
+     * Creates the fragment; pass false to keep the list open after a pick, e.g. when the host
+     * shows the result next to the list.
+     */
+    public static SearchPostCodeFragment newInstance(boolean closeOnSelect) {
+        SearchPostCodeFragment fragment = new SearchPostCodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence, so a screen embedding this search gets the result
+        // even when its activity also implements the listener.
+        if (getParentFragment() instanceof OnPostCodeSelectedListener) {
+            postCodeSelectedListener = (OnPostCodeSelectedListener) getParentFragment();
+        } else if (context instanceof OnPostCodeSelectedListener) {
+            postCodeSelectedListener = (OnPostCodeSelectedListener) context;
+        } else {
+            postCodeSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        postCodeSelectedListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +129,12 @@
         lv_searchpolicy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ask the adapter rather than `listPostCode`, so the position matches the row the
+                // user tapped even after the list has been filtered.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof PostCodeRespon.PostCode) {
+                    selectPostCode((PostCodeRespon.PostCode) item);
+                }
             }
         });
 
@@ -145,6 +205,41 @@
     }
 
     /**
+     * Delivers the chosen post code to the listener and, unless the caller opted out, closes the
+     * screen the same way the back button does. Without a listener the tap is ignored.
+     */
+    private void selectPostCode(PostCodeRespon.PostCode postCode) {
+        if (postCodeSelectedListener == null) {
+            return;
+        }
+        // A pending filter would only touch a list that is about to be left behind.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        postCodeSelectedListener.onPostCodeSelected(postCode);
+        if (isCloseOnSelect() && getActivity() != null) {
+            hideKeyboard();
+            getActivity().onBackPressed();
+        }
+    }
+
+    private boolean isCloseOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true);
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search field so it does not cover the host screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && ed_timkiem != null) {
+            imm.hideSoftInputFromWindow(ed_timkiem.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Load danh sách post code đã lưu trong sharedpreference và hiển thị lên listview
      */
     private void getSearchPostCode() {
